The example program always lists the single wizard page 'einkommen'. The page name is fixed in main, and any command-line argument after the PDF path is silently ignored. That makes the example useless for looking at another page of the model, or at an example directory whose model has other pages.

Every argument after the PDF path should name a wizard page to list, in the order given. A page named twice should be listed once, and 'einkommen' should stay the default. A blank page argument should be rejected before any work starts. A page whose sections hold no rows should say so rather than print only its heading.

Today main reads at most two arguments: the example directory and the PDF path. After the computed values, it prints the heading "Wizard page 'einkommen':" and asks the session for getWizardDisplayInfo("einkommen"). It walks the form item's children, and for every SectionItemDTO it prints one line per row. Labels are translated and padded to 25 characters, and item values are appended as they are. The string "einkommen" appears twice, once in the heading and once in the call, and nothing else in main decides which page is shown. A third argument is accepted without complaint and has no effect. A user trying to inspect another page gets 'einkommen' again and no hint why.

The cause is simply that the page listing is written inline in main with a literal name. It is not a separate step that can be repeated for a name chosen at run time. To list several pages, the listing has to become something main can call once per name, and main has to collect those names from its arguments.

I keep the positional style the program already uses instead of introducing option flags. The class javadoc documents "[example-dir] [pdf]" as optional positional arguments, and main reads them by index. Extending that with "[page...]" for everything from index 2 onward keeps existing invocations working unchanged: a run with zero, one or two arguments still lists exactly 'einkommen'. Flags such as a page option would need a small parser and would change how the first two arguments are found. That is more than this feature needs. The cost is that a user must give the directory and the PDF path before naming pages, and I document that.

The names go into a LinkedHashSet. It keeps the order the user typed, so output follows the command line, and it drops a repeated name so the same page is not printed twice. If the set is empty after reading the arguments, I add the default page. I move that default into a private constant next to the class head, because the name is now used in one place only and deserves a label. The default PDF file name "einkommen.pdf" stays as it is. It names the default output file, not the page, and changing it would move where existing runs write their output.

Each argument is trimmed. A name that is empty after trimming is rejected with an IllegalArgumentException that gives the argument's position, counted from one. A blank argument is easy to produce from a script with an unset variable. Passing "" to getWizardDisplayInfo would probably fail deep inside the session, or print an empty page, after the engine was built and values were entered. Checking while the arguments are read makes the run stop before the configuration is installed or the model file is read. Names are otherwise passed through untouched. I do not lower-case them, because page names are probably case-sensitive in the model.

The listing itself moves into a private static method taking the session, the page name and the LocalizationHelper. Its body is the present loop with the literal replaced by the parameter. The heading becomes "Wizard page '" + name + "':", which for 'einkommen' is character for character the heading printed today. The section-only filter, the String.valueOf on label names, the 25-character padding and the direct append of item values stay exactly as they are. I keep their comments with the code. The method declares throws Exception, as main does, since I have not checked whether getWizardDisplayInfo declares checked exceptions.

Once pages can be chosen freely, a case appears that the fixed page never showed. A page may have no section children, or sections with no rows. Today that prints the heading and nothing under it. With several pages in a row, the next heading then follows directly, and it is hard to tell an empty page from a formatting slip. The method counts the rows it prints and, when the count is zero, prints "  (no rows)" under the heading. This is the only change in console output for the default run, and only when 'einkommen' itself has no rows.

What getWizardDisplayInfo does with a name the model does not know still has to be checked. It may throw, or it may return a display info whose form item has no children. I deliberately do not guess and add special handling. If it throws, the run stops with that exception, as a typo in the literal would today. If it returns an empty page, the user now sees "(no rows)" instead of silence, which is the honest report. I also leave the null-ness of getFormItemDTO as it is today, since the present code dereferences it without a check.

The PDF step does not change. The request still uses PrintUtil.getPrintAllKeys(session), so the printed expert form covers all form keys regardless of which pages were listed. That is what I want: the page arguments choose what is shown on the console, not what is printed. The session is shared, so listing several pages happens after update and before the print, just as the single page does now. The listing does not change the values it reads, so it probably leaves the print unaffected, as the single listing does now.

For an example, take the arguments "example target/x.pdf". Today this prints "Wizard page 'einkommen':" followed by its rows. Afterwards it prints the same, since pages is empty and falls back to the default. Now take "example target/x.pdf vermoegen einkommen vermoegen". Today this again prints only the 'einkommen' page, and the extra words vanish. Afterwards it prints "Wizard page 'vermoegen':" with its rows, then "Wizard page 'einkommen':" with its rows, and the second 'vermoegen' is dropped by the set. Finally take "example target/x.pdf ''". Today this lists 'einkommen'. Afterwards it throws IllegalArgumentException with the message "Empty wizard page name in argument 3", before the engine is created.

The file carries a header comment and a class javadoc that describe the run as listing "one wizard page" and "the wizard page", and give the usage with two arguments only. Both become false, so I reword them. The header now says the pages named on the command line are listed, with 'einkommen' by default. The class javadoc now shows "[page...]" in the usage and explains order, de-duplication and the default. The comment above the argument handling also gains the default page, and the new loop gets a comment explaining why a LinkedHashSet is used. Two imports are needed, LinkedHashSet and Set, placed in the alphabetical order the import block already follows.

Nothing outside this class depends on it. It is a runnable example with a main method, and its helpers are private. Moving the listing into a private method and adding a private constant changes no name another file could rely on.

A test for this should run main against the example directory three ways. With two arguments, the console output should contain exactly one "Wizard page 'einkommen':" heading, and the rows should match today's output. With a repeated page name, each heading should appear once, in first-mention order. With a blank page argument, the run should throw IllegalArgumentException and write no PDF. A model page known to have no sections would pin down the "(no rows)" line.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end on a directory of example files: it installs the host configuration,
  * builds an engine from a tax model, enters values, prints the computed values with their
- * messages, lists one wizard page, and writes the expert form to a PDF. The configuration is made
- * the shared ApplicationConfig instance before the engine is created. One EngineSession carries
- * the entered values through the checked data model, the wizard page and the print. The
+ * messages, lists the wizard pages named on the command line (the page 'einkommen' by default),
+ * and writes the expert form to a PDF. The configuration is made the shared ApplicationConfig
+ * instance before the engine is created. One EngineSession carries the entered values through the
+ * checked data model, every listed wizard page and the print. The
  * LocalizationHelper built from messages.properties translates both the console output and the
  * PDF, since it is also handed to the print through the ConverterContext.
  */
@@ -25,22 +26,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The library started as its host application starts it: the application configuration, an engine
  * on a small tax model, values entered through update, the computed values with their messages, the
- * wizard page and the expert form printed to a PDF.
+ * wizard pages and the expert form printed to a PDF.
  *
- * <p>Run from the project root: {@code java -cp <classpath> example/TaxExample.java [example-dir] [pdf]}.
+ * <p>Run from the project root:
+ * {@code java -cp <classpath> example/TaxExample.java [example-dir] [pdf] [page...]}. Every argument
+ * after the PDF names a wizard page to list, in the order given; a page named twice is listed once.
+ * Without page arguments the page 'einkommen' is listed.
  */
 public class TaxExample {
+
+	/** The wizard page listed when no page is named on the command line. */
+	private static final String DEFAULT_PAGE = "einkommen";
 
 	/** The host application's configuration, read from example.properties. */
 	static class ExampleConfig extends ApplicationConfig {
@@ -56,9 +65,24 @@
 
 	public static void main(String[] args) throws Exception {
 		// With no arguments the example directory is "example" and the PDF goes to
-		// "target/example/einkommen.pdf", both relative to the working directory.
+		// "target/example/einkommen.pdf", both relative to the working directory, and the wizard
+		// page DEFAULT_PAGE is listed.
 		Path dir = Path.of(args.length > 0 ? args[0] : "example");
 		Path pdf = Path.of(args.length > 1 ? args[1] : "target/example/einkommen.pdf");
+		// Every argument after the PDF names a wizard page to list. The LinkedHashSet keeps the
+		// order given and lists a page named twice only once. A blank name is rejected here,
+		// before the engine is built.
+		Set<String> pages = new LinkedHashSet<>();
+		for (int i = 2; i < args.length; i++) {
+			String name = args[i].trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Empty wizard page name in argument " + (i + 1));
+			}
+			pages.add(name);
+		}
+		if (pages.isEmpty()) {
+			pages.add(DEFAULT_PAGE);
+		}
 
 		ExampleConfig config = new ExampleConfig();
 		// The host settings are read into the config before it becomes the shared instance below.
@@ -88,8 +112,35 @@
 			}
 		}
 
-		System.out.println("Wizard page 'einkommen':");
-		WizardDisplayInfoDTO page = session.getWizardDisplayInfo("einkommen");
+		// The pages are listed in the order they were named, all from the same session.
+		for (String name : pages) {
+			printWizardPage(session, name, texts);
+		}
+
+		// toAbsolutePath ensures there is a parent directory; a bare relative file name such as
+		// "x.pdf" would otherwise give a null parent.
+		Files.createDirectories(pdf.toAbsolutePath().getParent());
+		// The lambda resolves every file the print asks for relative to the example directory and
+		// reads it whole.
+		PrintRequest request = new PrintRequest(new ConverterContext(texts, session.checkedDataModel(), null),
+			fileName -> Files.readAllBytes(dir.resolve(fileName)))
+			.withFormKeys(PrintUtil.getPrintAllKeys(session));
+		// The stream is closed even when printing throws.
+		try (OutputStream out = Files.newOutputStream(pdf)) {
+			PrintUtil.print(session, request, out, false);
+		}
+		System.out.println("Expert form written to " + pdf);
+	}
+
+	/**
+	 * Lists one wizard page under a heading with its name: every row of every section child on a
+	 * line, labels translated and padded, item values as they are. A page whose sections hold no
+	 * rows says so instead of printing nothing under its heading.
+	 */
+	private static void printWizardPage(EngineSession session, String name, LocalizationHelper texts) throws Exception {
+		System.out.println("Wizard page '" + name + "':");
+		WizardDisplayInfoDTO page = session.getWizardDisplayInfo(name);
+		int rows = 0;
 		// Only section children are listed; other child kinds of the form item are skipped.
 		for (WizardDisplayInfoDTO.AbstractItemDTO child : page.getFormItemDTO().getChildren()) {
 			if (child instanceof WizardDisplayInfoDTO.SectionItemDTO) {
@@ -106,23 +157,13 @@
 						}
 					}
 					System.out.println(line);
+					rows++;
 				}
 			}
 		}
-
-		// toAbsolutePath ensures there is a parent directory; a bare relative file name such as
-		// "x.pdf" would otherwise give a null parent.
-		Files.createDirectories(pdf.toAbsolutePath().getParent());
-		// The lambda resolves every file the print asks for relative to the example directory and
-		// reads it whole.
-		PrintRequest request = new PrintRequest(new ConverterContext(texts, session.checkedDataModel(), null),
-			fileName -> Files.readAllBytes(dir.resolve(fileName)))
-			.withFormKeys(PrintUtil.getPrintAllKeys(session));
-		// The stream is closed even when printing throws.
-		try (OutputStream out = Files.newOutputStream(pdf)) {
-			PrintUtil.print(session, request, out, false);
-		}
-		System.out.println("Expert form written to " + pdf);
+		if (rows == 0) {
+			System.out.println("  (no rows)");
+		}
 	}
 
 	/** The values to enter, as the web tier sends user input: touched items. */
